When a download or delete fails, the only trace is the exception wrapped into the result handed to the listener. Nothing in the log shows which step broke (reading parameters, connecting, sending, reading, following a redirect) or how long the task had been running. Several other situations are silent too:

- a failed redirect connection attempt that is then retried,
- an HTTP error status such as 404 that is still reported as success,
- a ranged download answered with the whole file,
- a delete that got a redirect it does not follow.

The logs should make each of these visible, with timings, without changing results or listener calls.

Both nested tasks follow the same shape. They stamp `owner.startTime` and call `onBeginOfTask`. They then read their parameters, call `ensureConnected`, build a request in the shared `httpClient`, and write it raw to `owner.socket`. After that they read an `HttpResponse`, pass it to the listener and return an `UploadException` whose code 0 means success. Any exception in the try block becomes `new UploadException(e)` with no log line at all. So the only place the failure surfaces is the listener's `onError`, and that has no idea which step was running.

The logging that does exist is uneven. The download task logs the request header, the raw 302 body and the redirected request header through `DebugLog.logInfo`. The delete task logs only its request header, through `Log.i` with the literal tag "YYBS2Test". Neither task logs the status code it received. `startTime` is written in both tasks and its comment says what it holds, but it is never read. The timing it captures is therefore wasted.

The most useful single addition is to know where a failure happened. The exception's stack trace would point at a line. But the catch block logs nothing, and what the listener gets is a wrapped exception, probably not printed with context. I want a plain local `stage` string in each `doInBackground`, declared before the try and reassigned just before each risky step. The catch then logs it with `Log.e`, together with the elapsed milliseconds and the exception itself.

I considered wrapping each step in its own try/catch instead. That would change the error flow and duplicate the cleanup that the finally blocks already do. The single string keeps the control flow exactly as it is. I chose `Log.e`/`Log.w` from `android.util.Log`, already imported, for warnings and errors, because `DebugLog` is only ever called here as `logInfo`. One private constant holds the tag, with the same "YYBS2Test" value the delete task already used. The delete task's existing `Log.i` call switches to that constant, so its output is unchanged.

For timing I give the outer class a small private helper that returns the milliseconds since `startTime`. Inner classes can call a private method of the enclosing instance through `owner`, so both tasks use it. The constructor stays as it is, and the `startTime` comment is extended to say the value now also times the stage logs.

In the download task:

- At the start I log the file name and the range, marking whether a `Range` header will be sent. The condition matches the existing `rangeBeginPos!=rangeEndPos` test, so equal positions print "(whole file)".
- After `ensureConnected` I log the host and elapsed time.
- After the first `res.read` I log the status code.

In the 302 branch there are several silent spots. The location header is used straight away with `toLowerCase()`, so a response without it dies with a NullPointerException. With the raw header logged first ("302 location header: null") and the stage set to "parsing redirect location", that case is plain. I also log the parsed host and path, and the resolved IP.

The retry loop swallows the first two connection failures without a trace. It should log each attempt with its number out of 3 as a warning, and log the successful attempt too. The comment above the loop gets a clause saying failures are logged. The rethrow on the third attempt is unchanged. After the redirected response is read I log its status as well.

Another gap is what the download reports as success. Whatever status comes back, a 403, a 404 or a second 302, the task calls `onResult`, returns code 0, and `handleResult` moves progress to 100. Changing that would change what callers see, which this task must not do. Logging it does not.

So after the final response I add two warnings. The first fires when a range was requested and the server answered 200, which probably means the whole file came back rather than the slice. The second fires for any status outside 200–299, including the body, and says it is still reported as code 0. The body goes through string concatenation rather than the explicit `toString()` the 302 branch uses, so a null body prints "null" instead of throwing inside a diagnostic. The stage is set to "delivering result to listener" just before `onResult`. An exception thrown by the listener itself is then not blamed on the response read.

The delete task gets the same treatment: a begin line with the file name, a connected line, the status line, a stage string and an error log in the catch. Its code comment already notes that redirects are not followed there. So a 302 on delete gets its own warning naming the location header. Any other status outside 200–299 gets the same "still reported as code 0" warning as the download. Both `handleResult` methods log the final error code and elapsed time right after `disconnect()`. The order of `onError`, `onProgress` and `onEndOfTask` is untouched in each.

Example one: a download with `rangeBeginPos` 0 and `rangeEndPos` 1023 fails because the server cannot be reached. Today `ensureConnected` throws, the catch returns `UploadException(e)`, and the log has nothing; the request header line is never reached. With the new lines the log shows "download begin: file=… range=0-1023 (partial)". Then comes an error "download failed while connecting to <host> after N ms" with the exception attached. Last, `handleResult` logs "download finished with code X after N ms", where X is whatever non-zero code the wrapped exception carries.

Example two: a delete whose server answers 404. Today the only line is the request header. The listener gets an `HttpResult` and `handleResult` sees code 0, so nothing signals trouble. With the new lines the log shows:

- "delete begin",
- "delete connected",
- "delete response status 404 after N ms",
- a warning that the status is outside 2xx but still reported as code 0, with the body,
- "delete finished with code 0".

The returned value and the listener calls are identical in both examples.

Some edge cases. If `param.getString` throws, the stage is still "reading parameters", because the declaration sits before the try. The `stage` local is definitely assigned before the try, so using it in the catch compiles. If two tasks share an owner, the second task's `startTime` stamp overwrites the first's. Elapsed times then count from the later start. That matches what the field already means, and nothing else reads it.

Every new call goes through members the file already uses: `getStatusCode`, `getHeader`, `getBody`, `owner.host`, `getErrorCode`. Nothing new is sent on the wire, and no header or request byte changes.

A test would drive each task against a local server socket that answers with chosen status codes. It would check that the log contains the expected stage on a refused connection, and that a 200 answer to a ranged request yields the range warning. It would also check that a 302 with no location header logs "null" before the failure. It should confirm that each task's result code and listener call order are exactly as before.

@@ -23,13 +23,26 @@
 {
   private UploadCallback listener;
   /**
-   * Set to wall-clock milliseconds when either task's background work starts.
+   * Set to wall-clock milliseconds when either task's background work starts, and used to time
+   * each stage in the task logs.
    */
   private long startTime;
+  /**
+   * Tag for the logs of both tasks; the same tag the delete task already used.
+   */
+  private static final String LOG_TAG = "YYBS2Test";
 
   protected ProtocalImplyTask()
   {
     super(null);
+  }
+
+  /**
+   * Milliseconds since startTime, used to time each stage in the task logs.
+   */
+  private long elapsedMillis()
+  {
+    return System.currentTimeMillis() - startTime;
   }
 
 
@@ -61,6 +74,8 @@
         TaskParams param = params[0];
         this.owner.listener.onProgress(0);
         Socket newSocket=null;
+        // Names the step in progress, so a failure log says where the download stopped.
+        String stage = "reading parameters";
 
         try
          {
@@ -68,8 +83,12 @@
          String fileSource=param.getString("fileName");
          long rangeBeginPos=param.getLong("rangeBeginPos");
          long rangeEndPos=param.getLong("rangeEndPos");
+         DebugLog.logInfo("download begin: file=" + fileSource + " range=" + rangeBeginPos + "-" + rangeEndPos
+                 + (rangeBeginPos != rangeEndPos ? " (partial)" : " (whole file)"));
          // A connection must exist before the request bytes are written to owner.socket below.
+         stage = "connecting to " + this.owner.host;
          this.owner.ensureConnected();
+         DebugLog.logInfo("download connected to " + this.owner.host + " after " + this.owner.elapsedMillis() + " ms");
 
          String expire = "" ;
          expire = String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000 + 60 * 60 * 100);
@@ -93,11 +112,14 @@
          String reqHeader = this.owner.httpClient.toString();
          DebugLog.logInfo("req header:\r\n" + reqHeader);
          // The serialized httpClient text is the whole request, sent as raw bytes on the socket.
+         stage = "sending request";
          this.owner.socket.getOutputStream().write(reqHeader.getBytes());
 
          HttpResponse res = new HttpResponse();
 
+         stage = "reading response";
          res.read(this.owner.socket.getInputStream());
+         DebugLog.logInfo("download response status " + res.getStatusCode() + " after " + this.owner.elapsedMillis() + " ms");
          // On 302 the first response is only logged; the request is sent again to the host named
          // in its location header.
          if(res.getStatusCode()==302)///重定向到另外一个server
@@ -105,27 +127,35 @@
             DebugLog.logInfo("302 redirect:");
             DebugLog.logInfo(res.getBody().toString());
 
+            stage = "parsing redirect location";
             String newLocation=res.getHeader("location");
+            DebugLog.logInfo("302 location header: " + newLocation);
             if(newLocation.toLowerCase().startsWith("http://"))   newLocation=newLocation.substring(7);
             String[] locationParts = newLocation.split("/");
             String host=locationParts[0];
             int pathStart=newLocation.indexOf('/');
             String cmdLine=pathStart<0 ? "" : newLocation.substring(pathStart+1);
+            DebugLog.logInfo("302 target host=" + host + " path=" + cmdLine);
 
             // The host is resolved to an IP here, and the new socket always targets port 80.
+            stage = "resolving redirect host " + host;
             String newip = InetAddress.getByName(host).getHostAddress();
-
-            // up to three connection attempts; the last failure is rethrown
+            DebugLog.logInfo("302 host " + host + " resolved to " + newip);
+
+            // up to three connection attempts; each failure is logged and the last one is rethrown
+            stage = "connecting to redirect server " + newip + ":80";
             for (int i = 0; i < 3; i++) {
 
                 try
                 {
                     newSocket = new Socket(newip, 80);
                     newSocket.setKeepAlive(false);
+                    DebugLog.logInfo("302 connected to " + newip + ":80 on attempt " + (i + 1));
                     break;
                 }
                 catch (Exception e)
                 {
+                    Log.w(LOG_TAG, "302 connect attempt " + (i + 1) + " of 3 to " + newip + ":80 failed", e);
                     if (i == 2)
                     {
                         throw e;
@@ -141,17 +171,32 @@
             // Progress 50 marks the redirect stage, between 0 at the start and 100 on success.
             this.owner.listener.onProgress(50);
             DebugLog.logInfo("302 redirect header:\r\n" + reqHeader);
+            stage = "sending redirect request";
             newSocket.getOutputStream().write(reqHeader.getBytes());
             res = new HttpResponse();
 
+            stage = "reading redirect response";
             res.read(newSocket.getInputStream());
+            DebugLog.logInfo("302 redirect response status " + res.getStatusCode() + " after " + this.owner.elapsedMillis() + " ms");
+         }
+         // A range answered with 200 probably carries the whole file, and an error status is still
+         // reported as code 0, so both are only flagged in the log.
+         if (rangeBeginPos != rangeEndPos && res.getStatusCode() == 200)
+         {
+             Log.w(LOG_TAG, "range " + rangeBeginPos + "-" + rangeEndPos + " requested but status 200 returned; the body is probably the whole file");
+         }
+         else if (res.getStatusCode() < 200 || res.getStatusCode() >= 300)
+         {
+             Log.w(LOG_TAG, "download of " + fileSource + " ended with status " + res.getStatusCode() + ", still reported as code 0; body: " + res.getBody());
          }
          // The listener receives the final response, the redirected one if a 302 occurred, before
          // code 0 is returned.
+         stage = "delivering result to listener";
          this.owner.listener.onResult(new BinaryHttpResult(res));
          return new UploadException(0);
          }
          catch (Exception e) {
+             Log.e(LOG_TAG, "download failed while " + stage + " after " + this.owner.elapsedMillis() + " ms", e);
              return new UploadException(e);
          } finally {
              // Runs on success and on exception alike, releasing the owner connection and any
@@ -173,6 +218,7 @@
       // A non-zero code goes to onError, code 0 sets progress to 100, and onEndOfTask is called
       // last either way.
       this.owner.disconnect();
+      DebugLog.logInfo("download finished with code " + result.getErrorCode() + " after " + this.owner.elapsedMillis() + " ms");
       if (result.getErrorCode() != 0)
         this.owner.listener.onError(result);
       else
@@ -206,10 +252,15 @@
         owner.startTime = System.currentTimeMillis();
         owner.listener.onBeginOfTask();
         TaskParams param = params[0];
+        // Names the step in progress, so a failure log says where the delete stopped.
+        String stage = "reading parameters";
         try
         {
         String filesource=param.getString("fileName");
+        Log.i(LOG_TAG, "delete begin: file=" + filesource);
+        stage = "connecting to " + owner.host;
         owner.ensureConnected();
+        Log.i(LOG_TAG, "delete connected to " + owner.host + " after " + owner.elapsedMillis() + " ms");
 
         String expire = "" ;
 
@@ -223,17 +274,26 @@
         owner.httpClient.setHeader("Authorization", owner.credential.getToken());
 
         String reqHeader = owner.httpClient.toString();
-        Log.i("YYBS2Test", "req header:\r\n" + reqHeader);
+        Log.i(LOG_TAG, "req header:\r\n" + reqHeader);
+        stage = "sending request";
         owner.socket.getOutputStream().write(reqHeader.getBytes());
 
         HttpResponse res = new HttpResponse();
 
         // Only one response is read here; unlike the download task, a redirect is not followed.
+        stage = "reading response";
         res.read(owner.socket.getInputStream());
-
+        Log.i(LOG_TAG, "delete response status " + res.getStatusCode() + " after " + owner.elapsedMillis() + " ms");
+        if (res.getStatusCode() == 302)
+          Log.w(LOG_TAG, "delete got a 302 redirect to " + res.getHeader("location") + ", which is not followed");
+        else if (res.getStatusCode() < 200 || res.getStatusCode() >= 300)
+          Log.w(LOG_TAG, "delete of " + filesource + " ended with status " + res.getStatusCode() + ", still reported as code 0; body: " + res.getBody());
+
+        stage = "delivering result to listener";
         owner.listener.onResult(new HttpResult(res));
 
       } catch (Exception e) {
+          Log.e(LOG_TAG, "delete failed while " + stage + " after " + owner.elapsedMillis() + " ms", e);
           return new UploadException(e);
       } finally {
           // Also runs before the success return below, so the connection is released on every
@@ -248,6 +308,7 @@
     protected void handleResult(UploadException result)
     {
       owner.disconnect();
+        Log.i(LOG_TAG, "delete finished with code " + result.getErrorCode() + " after " + owner.elapsedMillis() + " ms");
         // onEndOfTask is reported before onError here, the reverse of the download task's order.
         owner.listener.onEndOfTask();
         if (result.getErrorCode() != 0)
